The stream player can only enter fullscreen from the controller's fullscreen button. Rotation handling already exists in the class, but an app cannot switch it on, so turning the phone sideways does nothing for the user. Hosting screens should be able to opt in, and opt out again, so that turning the device to landscape opens fullscreen and turning it back to upright closes it. Fullscreen entered from the button while the phone is still held upright must not be cancelled immediately. Playback, listeners and everything else stay as they are.

The class builds an OrientationEventListener in initOrientation. Readings from 60 to 120 and from 240 to 300 degrees call enterFullscreen when the player is not already fullscreen. Readings within 30 degrees of 0 or 180 call exitFullscreen when it is. The listener is enabled only if canDetectOrientation reports true. As far as I can tell, initOrientation is private and probably never called, so this logic is dead weight: orientationListener stays null, and release() only disables it when it is non-null. The gap is a switch that hosting screens can use.

I considered calling initOrientation from the constructor so rotation always applies. That forces the behaviour on every screen, including ones that already manage orientation themselves. An explicit public toggle is safer and leaves the default exactly as it is today, with nothing listening. I will add setAutoFullscreenOnRotate(boolean enabled) next to pause and resumePlayback, because callers already drive the player through those methods.

When enabled, the setter reads the activity from activityRef. It returns if the activity is gone or the player has been released, because there is nothing to rotate into. The first time, it builds the listener through initOrientation. Later calls only re-enable the existing listener, still guarded by canDetectOrientation, so repeated calls never stack several listeners on the sensor. When disabled, it only calls disable() on the listener if one exists. Disabling while fullscreen deliberately leaves the view where it is; the user can still leave through back or the controller button.

Wiring the existing listener in as it stands exposes a real bug. Suppose the user taps the fullscreen button while holding the phone upright. enterFullscreen sets isFullscreen and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The physical device is still upright, so the next sensor reading is something like 5 degrees. That reading falls in the portrait band, and because isFullscreen is true the listener calls exitFullscreen at once. The screen flips back to portrait and the button looks broken. The sensor reports the device's physical angle, not the requested screen orientation, so this would happen every time.

To avoid that, I will add a landscapeSeenInFullscreen flag. enterFullscreen clears it right after setting isFullscreen, so every fullscreen session starts unarmed. A landscape reading enters fullscreen if needed and then sets the flag, but only when isFullscreen is actually true. That check matters because enterFullscreen returns early when the activity or view reference is gone. A portrait reading then exits only if isFullscreen and the flag are both set. Rotation-driven sessions are armed immediately. Button-driven sessions become armed as soon as the user actually turns the device sideways, and after that turning it back upright leaves fullscreen as expected.

Here are two examples. First, with the toggle on, the user taps the button while upright and the sensor reports 5. If initOrientation were simply called, the 5 would trigger exitFullscreen. With the flag it changes nothing because landscapeSeenInFullscreen is false. The user then turns the device and the sensor reports 90: isFullscreen is already true, so enterFullscreen is not called again, and the flag becomes true. A later reading of 0 now exits. Second, with the toggle on and the player inline, a reading of 270 enters fullscreen and arms the flag in the same callback. A reading of 180 then exits. A reading of 45 sits in neither band and still changes nothing, so the hysteresis against flapping near the boundaries stays.

exitFullscreen keeps locking the activity to portrait. That does not stop the listener, since it reads the raw sensor rather than the screen orientation, so rotating sideways again re-enters fullscreen as it should. The onBackPressed path goes through exitFullscreen unchanged, and the fullscreen button's listener also keeps going through the same enter and exit paths.

release() already disables the orientation listener before stopping the progress loop. I will also null the field there. That way a setAutoFullscreenOnRotate(true) after release cannot re-enable a listener that still holds the activity. The setter's own check on player also makes it a no-op once player has been nulled. Disabling after release sees a null listener and does nothing.

The comment above initOrientation currently says portrait readings exit fullscreen. After this change that is only true once landscape has been seen, so I will reword it. I will also give the new flag a short doc comment in the state section, explaining why it exists.

A test should pin down four things. A portrait reading right after a button-driven enterFullscreen leaves isFullscreen true. A landscape reading followed by a portrait reading returns the view to its original parent. Calling the setter twice with true creates only one listener. After release, the setter does nothing. On a device where canDetectOrientation is false, enabling should not throw and should leave fullscreen reachable only through the button and back handling.

@@ -89,6 +89,12 @@
      * Counts retries since the last play() or the last STATE_READY, and stops at MAX_RETRY.
      */
     private int retryCount = 0;
+    /**
+     * Set once the device has been held in landscape during the current fullscreen session; the
+     * orientation listener only leaves fullscreen on a portrait reading after that, so fullscreen
+     * entered from the button while the phone is still upright is not undone at once.
+     */
+    private boolean landscapeSeenInFullscreen = false;
 
     /**
      * Uses the main looper, the same thread the player is built on, so the progress runnable can
@@ -312,6 +318,29 @@
     }
 
     /**
+     * Turns rotation-driven fullscreen on or off. When on, holding the device in landscape enters
+     * fullscreen and turning it back upright leaves it. Off by default; disabling does not leave a
+     * fullscreen session that is already active.
+     */
+    public void setAutoFullscreenOnRotate(boolean enabled) {
+        if (!enabled) {
+            if (orientationListener != null) orientationListener.disable();
+            return;
+        }
+
+        Activity activity = activityRef.get();
+        if (player == null || activity == null) return;
+
+        // The listener is built once and only re-enabled afterwards, so repeated calls do not
+        // stack several listeners on the sensor.
+        if (orientationListener == null) {
+            initOrientation(activity);
+        } else if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
      * Matches by substring on the lowercased URL, so "live.M3U8?token=1" is treated as HLS;
      * anything without .m3u8 or .aac is labelled MPEG audio.
      */
@@ -384,8 +413,9 @@
 
     private void initOrientation(Activity activity) {
         // Degrees 60–120 and 240–300 count as landscape and enter fullscreen; within 30° of 0 or
-        // 180 counts as portrait and exits. The bands in between, such as 45, change nothing,
-        // which avoids flapping near the boundaries.
+        // 180 counts as portrait and exits, but only once landscape has been seen in the current
+        // fullscreen session. The bands in between, such as 45, change nothing, which avoids
+        // flapping near the boundaries.
         orientationListener =
                 new OrientationEventListener(
                         activity,
@@ -399,9 +429,11 @@
                                 || (o >= 240 && o <= 300)) {
                             if (!isFullscreen)
                                 enterFullscreen();
+                            if (isFullscreen)
+                                landscapeSeenInFullscreen = true;
                         } else if ((o <= 30 || o >= 330)
                                 || (o >= 150 && o <= 210)) {
-                            if (isFullscreen)
+                            if (isFullscreen && landscapeSeenInFullscreen)
                                 exitFullscreen();
                         }
                     }
@@ -422,6 +454,8 @@
         if (activity == null || pv == null || isFullscreen) return;
 
         isFullscreen = true;
+        // Each session starts unarmed; the orientation listener arms it on a landscape reading.
+        landscapeSeenInFullscreen = false;
         if (listener != null) listener.enterFullScreen();
         originalParent = (ViewGroup) pv.getParent();
         originalIndex = originalParent.indexOfChild(pv);
@@ -685,8 +719,12 @@
     public void release() {
         // Stops the orientation callbacks and the progress loop before freeing the player, so
         // neither runs against a released instance.
-        if (orientationListener != null)
+        // The listener is also dropped, so enabling auto fullscreen after release cannot revive
+        // it.
+        if (orientationListener != null) {
             orientationListener.disable();
+            orientationListener = null;
+        }
 
         progressHandler.removeCallbacks(updateProgressAction);
 
